The search screen states the same rules several times over. The three contact searches each carry their own copy of the code that loads and filters stored users, two tap branches hand the picked user back in identical steps, and opening a chat is written out twice. Anyone changing one of these has to find and match every copy, and a missed one makes the modes drift apart. Each rule should live in one place. Search results, hints, what a tap does and the data returned to callers must all stay exactly as they are.

The screen runs in several modes chosen by the "tag" extra, and most of its repetition comes from treating each mode as a separate piece of code, even where the modes agree. In quary, the "doctor", "doctor-reply" and "patient" branches all call getUserListByKey with the key, make an empty list, loop over the models, add the ones that pass and give the result to adapter.setRes. The only real difference is the test inside the loop, and that test is what a maintainer wants to read.

The filters themselves are not interchangeable, so I have to be careful about what I merge. The "doctor" mode drops users whose ext_role is "patient" and also drops the logged-in user. The "doctor-reply" mode drops only the logged-in user, so patients remain. The "patient" mode keeps only users whose role is exactly "patient" and says nothing about the logged-in user, so someone with that role who searches patients can find their own record. I keep that asymmetry, because removing it would change results rather than structure.

Null handling differs too. In "doctor" mode the constant comes first in the comparison, so a null role is not a patient and the user stays, but a null profile throws out of the loop. In "patient" mode the call is made on the role itself inside a try block, so both a null role and a null profile raise an exception that is swallowed and the user is skipped. A single tolerant role check would look neater, yet it would quietly turn the "doctor" exception into a listed or a skipped row. I leave each mode with the behaviour it has now.

My plan is therefore one loop in quary for the three contact modes and one private predicate, isListedContact, that answers whether a model belongs in the current mode's list. The "patient" rule comes first with its own try block and returns false when the access throws. After that comes the patient exclusion, which applies only to "doctor", and then the shared exclusion of the logged-in user, which the two doctor modes both need.

Take three stored users matching a key, none of them the logged-in user, with roles doctor, patient and null. Under the present code "doctor" yields two rows, the doctor and the null role; "doctor-reply" yields all three; "patient" yields one. With the predicate, "doctor" rejects only the second user at the role check and lets the other two through the identity check, "doctor-reply" skips the role check and keeps all three, and "patient" accepts the second, rejects the first, and returns false for the third after the null role throws. The rows and their order match, because the loop still follows the order of the stored list.

The evaluation order inside the "doctor" rule also deserves attention. Today the role comparison short-circuits, so getUserId is never called on a patient. The predicate returns false for a patient before it reaches the identity check, so a patient record with a missing user id is still passed over without an exception, and a non-patient with a missing id still throws as it does now.

I considered writing the shared branch in quary as a plain else after the conversation search, which would be shorter. The trouble is a tag that is none of the known values: at present none of the branches runs for it, while an else would query the store and call setRes on whatever adapter happens to be there, probably null. Naming the three tags in the condition costs a slightly longer line and keeps that case as it is.

The tap handling has the same kind of copy. When the row is an ImUserFriendModel, one block checks for the "doctor-reply" tag and another checks whether tag1 is "group", and both build an empty Intent, put the user under "m", set RESULT_OK, finish and return. Two conditions leading to one outcome are a single condition joined with an or, so I combine them and leave the body once. Java evaluates the left side first, so "doctor-reply" is still decided without looking at tag1.

For example, a tap with tag "doctor" and tag1 "group" fails the first check today, passes the second and returns the user; with the joined condition it returns the same user under the same key with the same result code. With tag "doctor" and tag1 a single space, neither side holds, and the profile opens for that user id as before. Since the row has already been fetched into o and its type checked, I cast o once instead of asking the adapter for the same position again in every path. The line that reads the tag again from the intent is not part of this duplication, and I leave it alone.

Opening a conversation is the third repeat. Both the callback that has just stored a fetched profile and the direct branch create an Intent for ChatActivity, put the conversation id under "identify" and start it. The callback even has a comment saying that its key is the same as in the other branch, which is a sign that the two must be kept in step by hand. A small openChat method taking the ImConvr makes that true by construction. The callback still stores the profile with fsImReplaceItem before it calls the method, so the order of storing and opening does not move.

The same helper could take only the id, but both places already hold the ImConvr, and passing it keeps the choice of which field identifies the chat inside the method. I make it private, since nothing outside this screen has reason to call it, and because it is an instance method the nested listener can reach it without naming the activity.

In initTag, the "doctor" and "doctor-reply" cases set the same hint and bind the same kind of adapter. Letting the first label fall through to the second expresses that directly. I stop there and do not pull setAdapter out below the switch, because that would bind a null adapter for an unknown tag, and the gain would be a line or two. The comment above these cases already says that the contact modes share ContactAdapter, and that remains correct.

Nothing changes for whoever starts the screen. IntentTool builds its Intent with the activity class, and SelectorJobsTest launches the activity the same way, so the class and the extras it reads have to stay put, as do the "m" extra and RESULT_OK on the way back. The quary method is public, so it keeps its name and signature, and the new methods are private additions. The existing imports already cover every type involved.

A test worth having would fix the filter table: the three roles above, plus the logged-in user stored once as a doctor and once as a patient, run through each contact mode. It should pin that a logged-in patient appears under "patient" but not under "doctor-reply", since that is the difference a careless merge would lose first. A second test should tap a user with "doctor-reply" and then with tag1 "group", expecting RESULT_OK and the same user under "m" each time, and a third should tap with neither and expect a profile. For chats, it is enough to check that both the stored and the fetched user lead to ChatActivity with the conversation id under "identify".

@@ -105,11 +105,6 @@
             // The three contact modes share ContactAdapter and differ only in how quary filters
             // users and in what a tap does.
             case "doctor":
-                hitin = "输入电话或者医生姓名";
-                adapter = new ContactAdapter(this);
-                mLvResult.setAdapter(adapter);
-
-                break;
             case "doctor-reply":
                 hitin = "输入电话或者医生姓名";
                 adapter = new ContactAdapter(this);
@@ -163,11 +158,7 @@
                                 ImUserFriendModel imUserFriendModel = (ImUserFriendModel) serializable;
 
                                 DbUserDao.getInstance().fsImReplaceItem(imUserFriendModel);
-                                Intent intent = new Intent(SearchReslutActivity.this, ChatActivity.class);
-                                // The chat screen is given the conversation id under the
-                                // "identify" key, the same as in the direct branch below.
-                                intent.putExtra("identify", imConvr.getId());
-                                startActivity(intent);
+                                openChat(imConvr);
                             }
 
                             @Override
@@ -176,29 +167,17 @@
                             }
                         });
                     } else {
-                        Intent intent = new Intent(SearchReslutActivity.this, ChatActivity.class);
-                        intent.putExtra("identify", imConvr.getId());
-                        startActivity(intent);
+                        openChat(imConvr);
                     }
                 }
                 if (o instanceof ImUserFriendModel) {
                     // The mode is read again from the intent before the checks below.
                     tag = getIntent().getStringExtra("tag");
-                    // In "doctor-reply" mode the picked user goes back to the caller as the
-                    // serializable "m" extra with RESULT_OK, and no profile opens.
-                    if (tag.equals("doctor-reply")) {
-                        ImUserFriendModel imUserFriendModel = (ImUserFriendModel) adapter.getItem(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("m", imUserFriendModel);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                    // With tag1 set to "group" the picked user is returned the same way in any
-                    // contact mode; this check runs only if the "doctor-reply" check did not
-                    // return.
-                    if (tag1.equals("group")) {
-                        ImUserFriendModel imUserFriendModel = (ImUserFriendModel) adapter.getItem(position);
+                    ImUserFriendModel imUserFriendModel = (ImUserFriendModel) o;
+                    // In "doctor-reply" mode, or in any contact mode with tag1 set to "group", the
+                    // picked user goes back to the caller as the serializable "m" extra with
+                    // RESULT_OK, and no profile opens.
+                    if (tag.equals("doctor-reply") || tag1.equals("group")) {
                         Intent intent = new Intent();
                         intent.putExtra("m", imUserFriendModel);
                         setResult(RESULT_OK, intent);
@@ -206,11 +185,19 @@
                         return;
                     }
                     // Otherwise the user's profile opens, keyed by user id.
-                    ImUserFriendModel imUserFriendModel = (ImUserFriendModel) adapter.getItem(position);
                     ProfileActivity.navToProfile(SearchReslutActivity.this, imUserFriendModel.getUserId());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the chat screen, which is given the conversation id under the "identify" key.
+     */
+    private void openChat(ImConvr imConvr) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("identify", imConvr.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -328,39 +315,14 @@
             List<ImConvr> localConverList = ConversationPresenter.getInstance().getLocalConverList("", 1000, key);
             adapter.setRes(localConverList);
         }
-        // Keeps users whose ext_role is not "patient" and who are not the logged-in user; the
-        // constant-first equals also keeps users whose role is null. Example: roles doctor,
-        // patient, null give two rows.
-        if (tag.equals("doctor")) {
+        // The contact modes search the same stored users and differ only in which of them
+        // isListedContact keeps.
+        if (tag.equals("doctor") || tag.equals("doctor-reply") || tag.equals("patient")) {
             List<ImUserFriendModel> userListByKey = DbUserDao.getInstance().getUserListByKey(key);
             List<ImUserFriendModel> user = new ArrayList<>();
             for (ImUserFriendModel model : userListByKey) {
-                if (!"patient".equals(model.getProfiles().getExt_role()) && !model.getUserId().equals(UserLoalManager.getInstance().getUserID()))
+                if (isListedContact(model))
                     user.add(model);
-            }
-            adapter.setRes(user);
-        }
-        // Excludes only the logged-in user, so patients are listed too.
-        if (tag.equals("doctor-reply")) {
-            List<ImUserFriendModel> userListByKey = DbUserDao.getInstance().getUserListByKey(key);
-            List<ImUserFriendModel> user = new ArrayList<>();
-            for (ImUserFriendModel model : userListByKey) {
-                if (!model.getUserId().equals(UserLoalManager.getInstance().getUserID()))
-                    user.add(model);
-            }
-            adapter.setRes(user);
-        }
-        // Keeps users whose role is exactly "patient"; a model whose profile or role access
-        // throws, such as a null role, is skipped rather than stopping the loop.
-        if (tag.equals("patient")) {
-            List<ImUserFriendModel> userListByKey = DbUserDao.getInstance().getUserListByKey(key);
-            List<ImUserFriendModel> user = new ArrayList<>();
-            for (ImUserFriendModel model : userListByKey) {
-                try {
-                    if (model.getProfiles().getExt_role().equals("patient"))
-                        user.add(model);
-                } catch (Exception c) {
-                }
             }
             adapter.setRes(user);
         }
@@ -372,6 +334,28 @@
         }
     }
 
+    /**
+     * Decides whether a stored user belongs in the list of the current contact mode.
+     */
+    private boolean isListedContact(ImUserFriendModel model) {
+        // Keeps users whose role is exactly "patient"; a model whose profile or role access
+        // throws, such as a null role, is skipped rather than stopping the search.
+        if (tag.equals("patient")) {
+            try {
+                return model.getProfiles().getExt_role().equals("patient");
+            } catch (Exception c) {
+                return false;
+            }
+        }
+        // Only "doctor" leaves patients out; the constant-first equals keeps users whose role is
+        // null. Example: roles doctor, patient, null give two rows.
+        if (tag.equals("doctor") && "patient".equals(model.getProfiles().getExt_role())) {
+            return false;
+        }
+        // Both doctor modes leave out the logged-in user.
+        return !model.getUserId().equals(UserLoalManager.getInstance().getUserID());
+    }
+
     @Override
     public String obtainTitle() {
         // Title text, "search results page".
